The promo-response handler in the promotion chain is hard to follow. Its logic sits two conditions deep, it compares against a bare "default" literal that needs a comment to explain the argument order, and it reads the promo code twice. The handler should read as a flat sequence of exits with a named default code. What it does for every response must stay exactly the same.

The handler for GetPromoResponseEvent logs the response, then nests two conditions. The outer one checks isSuccessful. The inner one checks `!"default".equals(promoResponse.getPromoCode())`. Only when both pass does it log "Request! ProductRatesRequestEvent" and post a ProductRatesRequestEvent on EventBus.getDefault(). The negated, literal-first comparison is why a comment has to explain that the literal sits on the left to survive a null code. The promo code is also fetched twice, once for the test and once for the new event. The meaning of "default" as the code that ends the chain lives only in comments, one beside the call and one on the class.

I want the method to read as guard clauses. It should return early when the response is unsuccessful, return early when the code is the default one, and otherwise post the request. The code gets read once into a local. The magic string becomes a private static final constant with a short comment saying what it means. Calling equals on the constant keeps the null safety that the literal-first form gave. It no longer reads as a trick, because that is the ordinary way to compare against a constant, so the comment shrinks to one plain sentence. I considered java.util.Objects.equals, but the minimum Android level is not known here and it adds an import for no gain. I also keep EventBus.getDefault() for the post rather than switching to the handler's own getEventBus(). The class comment says the request goes on the default bus, and the two buses may well differ, so that choice is behaviour, not idiom.

The constant is private, so nothing outside the class can depend on it. The subscriber signature, its thread mode and the init method that the application calls all stay as they are. Both log lines keep their text and their order: the response log still comes first, before any check, and the request log still comes right before the post. The other three subscribers are not touched.

The edge cases need to behave identically. An unsuccessful response still logs once and stops. A null promo code still compares as not equal to the constant, so it still posts a rates request carrying null, just as it does today. A test should pin down four cases: SPRING posts exactly one ProductRatesRequestEvent for SPRING; default posts none; an unsuccessful response posts none; a null code posts one request with a null code.

Take a successful response with code SPRING. Today the outer if passes, `!"default".equals("SPRING")` is true, and a request for SPRING is posted. With the new lines neither guard returns, and the same request is posted after the same log. Now take a successful response with code default. Today the negated comparison is false, so nothing more happens after the first log. With the new lines DEFAULT_PROMO_CODE.equals("default") is true and the method returns at that point, again after only the first log.

@@ -24,6 +24,9 @@
 
 public class PromoHandler extends BaseEventHandler
 {
+
+    // Promo code the API returns when no promotion applies; it needs no product-rates lookup.
+    private static final String DEFAULT_PROMO_CODE = "default";
 
     private static PromoHandler instance;
 
@@ -57,20 +60,24 @@
     public void onMessageEvent(GetPromoResponseEvent responseEvent)
     {
         Log.d(tag, "Response! GetPromoResponseEvent");
-        if (responseEvent.isSuccessful())
+        if (!responseEvent.isSuccessful())
         {
-            PromoResponse promoResponse = (PromoResponse) responseEvent.getResult();
-            // The literal is on the left, so a null promo code compares as not equal instead of
-            // throwing.
-            if (!"default".equals(promoResponse.getPromoCode()))
-            {
-                Log.d(tag, "Request! ProductRatesRequestEvent");
-                // Example: code SPRING posts a rates request for SPRING; code default ends the
-                // chain here with no rates fetch.
-                ProductRatesRequestEvent requestEvent = new ProductRatesRequestEvent(promoResponse.getPromoCode());
-                EventBus.getDefault().post(requestEvent);
-            }
+            return;
         }
+
+        PromoResponse promoResponse = (PromoResponse) responseEvent.getResult();
+        String promoCode = promoResponse.getPromoCode();
+        // A null promo code is not the default code, so it still posts a rates request.
+        if (DEFAULT_PROMO_CODE.equals(promoCode))
+        {
+            // The default code ends the chain here with no rates fetch.
+            return;
+        }
+
+        // Example: code SPRING posts a rates request for SPRING.
+        Log.d(tag, "Request! ProductRatesRequestEvent");
+        ProductRatesRequestEvent requestEvent = new ProductRatesRequestEvent(promoCode);
+        EventBus.getDefault().post(requestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
